The heartbeat poll is fragile. It parks a thread of its own between calls, and a short wait can cancel a heartbeat call that is still pending, so that answer is lost. One dropped connection ends the whole poll, and the poll takes no notice of login state, so it keeps calling after logout.

Polling should let each call finish before the next wait starts, ride out a few connection failures in a row with growing waits before reporting the error, and stay silent while logged out or while a logout is running. Other errors should still surface at once, and the first unverified response must still be the result.

The present `heartbeat()` builds a `Flowable` whose emitter loops on a thread from `Schedulers.newThread()`. Each pass picks a number from `nextInt(30)`, sleeps that many seconds and emits a tick. `switchMapSingle` turns every tick into `authApi.heartbeat()`, and the first response whose `verified` is not true becomes the result.

The first weakness is that ticks and calls know nothing of each other. The loop does not wait for an answer before it starts the next sleep, and `switchMapSingle` drops the running call when a new tick arrives. Suppose the loop picks 7 and then 0. The first call starts after 7000 ms, and the second tick follows at once, so an asynchronous call from the first tick is cancelled before it can answer. On a slow connection, several short waits in a row can throw away several answers, including an unverified one.

The second weakness is error handling. Nothing stands between `authApi.heartbeat()` and the subscriber, so a single failed call ends the `Single` with that error. For a poll meant to run as long as a session does, a brief loss of connection is an ordinary event, and it should not be enough to stop the watch.

The third weakness is that the poll ignores `authSubject`, although this class owns the login state. After a logout the loop goes on sending heartbeats that have no session behind them. Their answers probably come back as errors or as unverified, and either one would reach the subscriber as though something had gone wrong with a live session.

I want the wait and the call to form one sequential unit. `Single.timer` followed by `flatMap` into the API call, and then `repeat()`, gives exactly that: the next timer is created only after the previous call has succeeded. With the same picks of 7 and 0, the first call starts after 7000 ms and runs to its answer. If that answer takes 800 ms and is verified, the second call starts right after it, at about 7800 ms, and nothing is cancelled. The timer sits inside `Single.defer`, because otherwise every repetition would reuse the first random wait.

A smaller repair would be to replace `switchMapSingle` with `concatMapSingle` and keep the sleeping loop. That would stop the cancellations, but ticks could then pile up behind a slow call, and the parked thread would remain. The timer uses the computation scheduler, so no thread is held during a wait. I put the call itself on `Schedulers.io()`, because a blocking call must not occupy a computation thread.

For failures I count those that have occurred since the last answer and let `retry` decide. An `IOException` is the standard sign of a connection problem, so only that type is tolerated. Any other error passes straight through, as it does now. This assumes that the API client reports lost connections as `IOException`, which is probably so but still has to be checked. The count returns to zero on every successful call, so scattered failures over a long session never add up.

The tolerance has to end somewhere, or a device that stays offline would never tell its subscriber. With `HEARTBEAT_MAX_FAILURES` at 5, the first four connection failures in a row are absorbed and the fifth is delivered. Each failure also adds 10 seconds to the next wait. After two failures, a pick of 7 gives 27000 ms instead of 7000 ms. With no failures the range stays 0 to 29000 ms, so the server sees the usual pacing from a healthy client.

For login state I switch on a Boolean stream: true runs the poll, and false switches to `Flowable.never()`, which cancels whatever wait or call is in progress. Ending the `Single` on logout would be the other option, but it would have to return either an error or a response that no server sent. Staying pending is more honest, and the poll picks up again when someone logs in. A subscriber that starts while logged out therefore waits, where today it would trigger calls.

Reading `authSubject` alone is not enough. The logout calls the API first and emits false only near its end, so for a while the server has closed the session and the subject still says true. A heartbeat landing in that gap could report an unverified session in the middle of a normal logout. I therefore keep `logoutInProgress`, which becomes true when the logout is subscribed and false in `doFinally`.

The order of those signals matters. On a successful logout, `authSubject` emits false inside the action, before `doFinally` resets the flag, so the combined value stays false throughout. If the logout fails or is disposed early, the subject still holds true, and resetting the flag lets polling resume for a user who is still logged in. Two overlapping logouts could reset the flag early, but the worst outcome is the same gap that exists today, so I do not count them.

`authSubject` can also receive true when it already holds true, as it does after a token refresh. Without `distinctUntilChanged()`, each repeat would restart the wait and cancel a call in progress, which would bring the first weakness back by another route. It also means that the failure count survives a refresh and starts afresh only after a successful call or a real pause.

The return type and the test on `verified` stay as they are, and so does the default passed to `first`. That default no longer comes into play through an interrupted sleep, since there is no sleeping loop any more, but `first` needs a value and the existing one is harmless. The Dagger component and the generated factory construct `AuthHandler` with four arguments, so I leave the constructor alone and take the schedulers from `Schedulers`. Tests can still replace those through `RxJavaPlugins`.

Tests should run on a `TestScheduler` and avoid depending on the random picks. One should leave the first call unanswered, advance far beyond 29 seconds and check that exactly one call was made and not cancelled. Another should fail four times with an `IOException` and then answer unverified, expecting that answer, while a fifth failure in a row must surface and a different exception must surface on its first occurrence. For login state, I would check that no call is made while logged out, that a logout waiting on the API silences the poll, and that a failed logout lets it resume.

@@ -3,7 +3,8 @@
  * subject and reload the current user. Access level is read from that subject, switching to a user
  * reload while logged in and to an empty Optional otherwise, and the latest value is kept in an
  * atomic cache. Logout calls the API, clears the user, then wipes local data, emits false and
- * resets the cache.
+ * resets the cache. The heartbeat polls one call at a time while a user is logged in, pauses during
+ * and after logout, and tolerates a limited run of connection failures.
  */
 package com.zendavia.core.handler
 
@@ -26,9 +27,13 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.Random
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +48,15 @@
 
     companion object {
         private const val UPDATE_TIME_MS = 500
+
+        /** Exclusive bound of the random wait before each heartbeat call, in seconds. */
+        private const val HEARTBEAT_WAIT_BOUND_SECONDS = 30
+
+        /** Added to the wait for every connection failure since the last response. */
+        private const val HEARTBEAT_BACKOFF_SECONDS = 10
+
+        /** The connection failure in a row that ends the heartbeat with its error. */
+        private const val HEARTBEAT_MAX_FAILURES = 5
     }
 
     /**
@@ -51,6 +65,14 @@
      */
     private val cachedAccessLevel = AtomicReference(AccessLevel.PUBLIC)
     private val authSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * True from the moment a logout is subscribed until it completes, fails or is disposed.
+     * authSubject emits false only at the end of a logout, so the heartbeat needs this to stop
+     * before the API call closes the session.
+     */
+    private val logoutInProgress = BehaviorSubject.createDefault(false)
+    private val heartbeatRandom = Random()
 
     init {
         // Seeding with the stored-account state lets later subscribers, such as getMeOptional, get
@@ -119,6 +141,10 @@
                 authSubject.onNext(false)
                 cachedAccessLevel.set(AccessLevel.PUBLIC)
             })
+            // On success authSubject is already false when the flag is reset, so the heartbeat stays
+            // paused. After a failure authSubject still holds true and the heartbeat resumes.
+            .doOnSubscribe { logoutInProgress.onNext(true) }
+            .doFinally { logoutInProgress.onNext(false) }
     }
 
     override fun getCachedAccessLevel() = cachedAccessLevel.get()
@@ -142,28 +168,23 @@
             .ignoreElements()
     }
 
-    // Polls the heartbeat at random intervals and completes with the first unverified response
+    /**
+     * Polls the heartbeat at random intervals while a user is logged in and completes with the
+     * first unverified response. While logged out, or while a logout is running, no call is made
+     * and the Single stays pending; polling resumes with the next login or after a failed logout.
+     * A run of HEARTBEAT_MAX_FAILURES connection failures, or any other error, ends it with that
+     * error.
+     */
     override fun heartbeat(): Single<HeartbeatResponse> {
-        return Flowable.create<Boolean>({ emitter ->
-            while (!emitter.isCancelled) {
-                // nextInt(30) yields 0 to 29, so each wait lasts 0 to 29000 ms; for example, 7
-                // gives 7000 ms.
-                val delay = ((Random().nextInt(30) * 1000)).toLong()
-                try {
-                    Thread.sleep(delay)
-                } catch (e: InterruptedException) {
-                    break
-                }
-                // With DROP, ticks that arrive while downstream has no demand are discarded, and
-                // switchMapSingle cancels a pending heartbeat call when the next tick arrives.
-                emitter.onNext(true)
-            }
-            // Reached after an interrupt breaks the loop; completing here lets first emit its
-            // verified default.
-            if (!emitter.isCancelled) emitter.onComplete()
-        }, BackpressureStrategy.DROP)
-            .subscribeOn(Schedulers.newThread())
-            .switchMapSingle { authApi.heartbeat() }
+        return heartbeatActive()
+            .switchMap { active ->
+                // Switching to never also cancels a wait or a call that is still in progress.
+                if (active) {
+                    pollHeartbeat()
+                } else {
+                    Flowable.never<HeartbeatResponse>()
+                }
+            }
             .filter { it.verified != true }
             .first(HeartbeatResponse(verified = true))
     }
@@ -188,6 +209,52 @@
     private fun handleAuthRefresh(authResponse: AuthResponse) {
         accountManager.replaceUserAuthToken(authResponse.userId, authResponse.token)
         authSubject.onNext(true)
+    }
+
+    /**
+     * Emits whether the heartbeat should run: a user is logged in and no logout is in progress.
+     * Repeated values are dropped, so another true on authSubject, such as the one after a token
+     * refresh, does not restart a running poll.
+     */
+    private fun heartbeatActive(): Flowable<Boolean> {
+        return Flowable.combineLatest(
+            authSubject.toFlowable(BackpressureStrategy.LATEST),
+            logoutInProgress.toFlowable(BackpressureStrategy.LATEST),
+            BiFunction<Boolean, Boolean, Boolean> { loggedIn, loggingOut ->
+                loggedIn && !loggingOut
+            }
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * Waits, calls the heartbeat and starts over once the response is there, so calls never
+     * overlap or cancel each other. Every subscription counts its own failures.
+     */
+    private fun pollHeartbeat(): Flowable<HeartbeatResponse> {
+        return Flowable.defer {
+            val failures = AtomicInteger()
+            // The inner defer picks a new random wait for each repetition and each retry.
+            Single.defer {
+                Single.timer(nextHeartbeatDelayMs(failures.get()), TimeUnit.MILLISECONDS)
+            }
+                // The timer fires on a computation thread, which a blocking call must not occupy.
+                .flatMap { authApi.heartbeat().subscribeOn(Schedulers.io()) }
+                .doOnSuccess { failures.set(0) }
+                .repeat()
+                .retry { error: Throwable ->
+                    error is IOException && failures.incrementAndGet() < HEARTBEAT_MAX_FAILURES
+                }
+        }
+    }
+
+    /**
+     * Without failures the wait is 0 to 29 seconds. Each failure since the last response adds
+     * HEARTBEAT_BACKOFF_SECONDS; for example, a random 7 after two failures gives 27000 ms.
+     */
+    private fun nextHeartbeatDelayMs(consecutiveFailures: Int): Long {
+        val randomWait = heartbeatRandom.nextInt(HEARTBEAT_WAIT_BOUND_SECONDS)
+        val backoff = consecutiveFailures * HEARTBEAT_BACKOFF_SECONDS
+        return TimeUnit.SECONDS.toMillis((randomWait + backoff).toLong())
     }
 
     private fun getMeOptional(): Flowable<Optional<User>> {
